Every swipe hint builds twenty frame bitmaps that are never freed. Codes 0, 3 and 4 crop each frame to width/2 square, so with a width of 700 that is twenty 350 × 350 bitmaps per hint. Nothing releases them when the hint is taken off screen, so screens that show several hints keep piling up bitmap memory. The twenty-frame list is also written out twice. The frames should be built from a single list and kept track of. Callers should be able to free them with a public `release()`. The view should also free them when it leaves the window.

For every direction code except 1, the constructor calls GetRotateDrawble once per frame. That method decodes a resource at inSampleSize 2, crops a width/2 square from the top-left and applies the flip or rotation. It wraps the result in a new BitmapDrawable and hands it to the AnimationDrawable. The decoded source is recycled when createBitmap returns a different bitmap. The cropped bitmap is never recycled. It lives as long as the AnimationDrawable, and nothing in the class ever lets go of that.

The class already declares a Bitmap[] _images field, but it stays null and nothing reads it. The obvious home for the frames we create exists and is unused. With a width of 700, as the existing test passes for code 3, each frame is 350 × 350. At four bytes per pixel that is about 490 KB per frame and close to 10 MB for the twenty frames. That memory is held until the garbage collector reaches the bitmaps, well after the hint is gone.

The second weakness is in the same code. The twenty frame ids appear twice, once wrapped in GetRotateDrawble and once through getResources().getDrawable. Only the way a frame is obtained differs between the branches; the ids and the 100 ms duration are identical. To record each created bitmap in _images, I would otherwise need twenty more statements or an index threaded through forty calls. Folding the list into a single static int array, FRAME_IDS, plus a FRAME_DURATION of 100 makes one loop possible. The loop picks the source per frame and stores the bitmap for the codes that create one.

Inside the loop the direction test stays exactly as it is: `_rotate != 1` goes through GetRotateDrawble, and code 1 takes the resource drawable unchanged. So code 2 still builds identity-matrix frames, and the touch test is untouched. To get at the bitmap without a cast, I change GetRotateDrawble's return type from Drawable to BitmapDrawable. It is private, so no caller outside the class depends on it. The loop then stores getBitmap() into _images[i]. For code 1 the slots stay null. Those drawables come from the Resources cache and are not ours to recycle, so release must skip them.

One case in GetRotateDrawble needs care. With an identity matrix and a crop that covers the whole decoded bitmap, createBitmap hands back the source itself. The method then skips bitmap.recycle(), and the BitmapDrawable wraps the decoded bitmap. Storing getBitmap() covers both outcomes, because it is whichever bitmap actually ended up on screen. I extend the comment there so it says the kept bitmap is the one recorded for release.

For freeing, I add a public release(). It stops the animation and takes the drawable off the ImageView. Then it recycles every non-null, not-yet-recycled entry in _images, clears the slots and drops the array. The detach has to come before the recycle. An AnimationDrawable still attached to the ImageView could draw a frame whose bitmap was just recycled, and Canvas refuses to draw recycled bitmaps. Setting the image drawable to null also clears the drawable's callback, so no further frame scheduling reaches the view. Today the ImageView is a local called point inside the constructor. I keep the local and also store it in a new _point field, so release can reach it without rewriting every use of point.

A _released flag makes release idempotent: a second call returns at once. The flag also covers the case where release runs before the runnable posted in the constructor. That runnable calls _ad.start(), and starting an animation after its frames are recycled makes no sense. It now starts only while _released is false. I keep _ad non-null after release on purpose. The touch listener calls _ad.stop() after a successful swipe, and stop on a stopped AnimationDrawable is harmless, while a null reference would throw.

I considered leaving release as the only way in, but no caller would call it today, so the change alone would free nothing. Overriding onDetachedFromWindow to call release gives the benefit without touching callers. The cost is that a hint detached and reattached comes back blank, because its frames are gone. A successful swipe already stops the animation for good, so the view is probably used once and thrown away. I accept that and say it in the release comment and the class header, so nobody expects reattachment to work.

Other approaches came to mind and I rejected them here. Recycling frames right after a successful swipe would leave a hint that may still be on screen pointing at recycled bitmaps. Decoding frames lazily as the animation advances would replace AnimationDrawable entirely, which is a much larger rewrite than the leak calls for. Sharing one frame set across instances would fail because each instance's frames depend on its own width and code.

Take the example of code 3 with width 700. Today, twenty 350 × 350 bitmaps rotated by 270 degrees are created, and once the view is removed they stay until collection. Under the new lines the same twenty bitmaps are created and recorded in _images[0] to _images[19]. When the view is detached, release stops the animation, clears the ImageView and recycles all twenty, so their pixel memory goes immediately. For code 1 with the same width, the frames are full resource drawables as before. _images stays all null, and release only stops the animation and detaches it, leaving the shared resource bitmaps alone.

The touch path is unchanged. The down point is recorded, the release is compared against width/2 in the code's direction, and a match runs the listener and stops the animation. The constructor signature is unchanged too, so the existing construction with a null listener still compiles and builds the same frames. The frame order and timing are the same twenty odd-numbered drawables at 100 ms each. That is still a 2000 ms loop, and it still loops because setOneShot(false) is untouched.

No new imports are needed. BitmapDrawable, Bitmap, ImageView and Drawable are already imported, and Drawable remains in use for the loop's frame variable and the resource branch.

A test should pin down several things. After construction with code 3, every slot of the frame array is filled and none is recycled. After release, those same bitmaps report isRecycled and the ImageView has no drawable. A second release does not throw. For code 1, release leaves the resource drawables' bitmaps unrecycled. Removing the view from its parent should have the same effect as calling release. The AnimationDrawable should still hold twenty frames whatever the code, confirming the single list matches the old pair.

@@ -4,6 +4,8 @@
  * point, and on release checks whether the finger moved more than half of width in that code's
  * direction. A match runs the listener and stops the animation. Codes 0 and 1 compare vertical
  * travel and 3 and 4 horizontal; any other code still builds frames but never matches.
+ * The frame bitmaps built for codes other than 1 are kept and freed by release(), which also runs
+ * when the view leaves its window; a released view shows no hint and is not meant to be reused.
  */
 package kr.pridenor.android.ExperienceG3Note_gl.View;
 
@@ -28,7 +30,23 @@
 	private Context _context = null;
 	private Runnable _listener = null;
 	private AnimationDrawable _ad = null;
+	/**
+	 * _images holds the bitmaps this view created for each frame, by frame index. Slots stay null
+	 * for code 1, whose frames are resource drawables that are not ours to recycle.
+	 */
 	private Bitmap[] _images = null;
+	private ImageView _point = null;
+	private boolean _released = false;
+
+	// 힌트 애니메이션 프레임 (홀수 번호만 사용, 20 프레임)
+	private static final int[] FRAME_IDS = {
+		R.drawable.swipe_001, R.drawable.swipe_003, R.drawable.swipe_005, R.drawable.swipe_007,
+		R.drawable.swipe_009, R.drawable.swipe_011, R.drawable.swipe_013, R.drawable.swipe_015,
+		R.drawable.swipe_017, R.drawable.swipe_019, R.drawable.swipe_021, R.drawable.swipe_023,
+		R.drawable.swipe_025, R.drawable.swipe_027, R.drawable.swipe_029, R.drawable.swipe_031,
+		R.drawable.swipe_033, R.drawable.swipe_035, R.drawable.swipe_037, R.drawable.swipe_039
+	};
+	private static final int FRAME_DURATION = 100;
 	private int _rotate;
 	private int _width;
 	/**
@@ -49,62 +67,29 @@
 		_width = width;
 		
 		ImageView point = new ImageView(_context);
+		_point = point;
 	    point.setScaleType(ImageView.ScaleType.FIT_XY);
 	    // width sets both sides of the image and also the swipe threshold and the crop size in
 	    // GetRotateDrawble.
 	    point.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
 		_ad = new AnimationDrawable();
+		_images = new Bitmap[FRAME_IDS.length];
 
 		// Only code 1 uses the drawables unchanged. All other codes go through GetRotateDrawble,
 		// which flips vertically for 0 and turns the halved, cropped frames for 3 and 4.
-		if(_rotate != 1){ // swipe up/left/right일 경우만
-			 
-			// The odd-numbered frames swipe_001 to swipe_039 give 20 frames at 100 ms, a 2000 ms
-			// loop, and both branches use the same list.
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_001), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_003), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_005), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_007), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_009), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_011), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_013), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_015), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_017), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_019), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_021), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_023), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_025), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_027), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_029), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_031), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_033), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_035), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_037), 100);
-			_ad.addFrame(GetRotateDrawble(R.drawable.swipe_039), 100);
-		
-		} else {
-		 
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_001), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_003), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_005), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_007), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_009), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_011), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_013), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_015), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_017), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_019), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_021), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_023), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_025), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_027), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_029), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_031), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_033), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_035), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_037), 100);
-			_ad.addFrame(_context.getResources().getDrawable(R.drawable.swipe_039), 100);
+		// FRAME_IDS gives 20 frames at FRAME_DURATION (100 ms), a 2000 ms loop, for every code.
+		for(int i = 0; i < FRAME_IDS.length; i++) {
+			Drawable frame;
+			if(_rotate != 1){ // swipe up/left/right일 경우만
+				BitmapDrawable rotated = GetRotateDrawble(FRAME_IDS[i]);
+				// 직접 만든 비트맵만 기록해 두었다가 release()에서 해제합니다.
+				_images[i] = rotated.getBitmap();
+				frame = rotated;
+			} else {
+				frame = _context.getResources().getDrawable(FRAME_IDS[i]);
+			}
+			_ad.addFrame(frame, FRAME_DURATION);
 		}
 		
 		// AnimationDrawable 애니메이션 시작
@@ -113,7 +98,8 @@
         point.post(new Runnable() {
 			
 			public void run() {
-				_ad.start();
+				// release()가 먼저 불렸다면 해제된 프레임으로 시작하지 않습니다.
+				if(!_released) _ad.start();
 			}
 		});
 
@@ -155,7 +141,7 @@
 	
 
     //Rotate 방향에 따라 뒤집은 Drawable을 만듭니다.
-	private Drawable GetRotateDrawble(int orgId) {
+	private BitmapDrawable GetRotateDrawble(int orgId) {
 		// Code 0 is flipped vertically; 3 and 4 are turned right and left. Code 2 uses the identity
 		// matrix.
 		Matrix matrix = new Matrix();
@@ -175,13 +161,43 @@
         // the origin needs no translation. The decoded image must be at least width/2 on each
         // side. Example: width 300 crops 150 × 150, which FIT_XY later stretches to 300 × 300.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, _width/2, _width/2, matrix, false);
-        Drawable returnImg = new BitmapDrawable(newBitmap);
+        BitmapDrawable returnImg = new BitmapDrawable(newBitmap);
         
         // With the identity matrix and the whole bitmap, createBitmap hands back the source itself.
+        // Either way the bitmap kept in returnImg is the one the caller records for release().
         if(newBitmap != bitmap) bitmap.recycle();
 
 		return returnImg;
 	}
+
+	/**
+	 * 힌트 애니메이션을 멈추고 이 View가 만든 프레임 비트맵을 해제합니다.
+	 * The drawable is taken off the image first so no recycled frame can be drawn. Resource
+	 * drawables used for code 1 are left alone. Calling it again does nothing, and a released view
+	 * shows no hint afterwards; build a new SwipeView to show the hint again.
+	 */
+	public void release() {
+		if(_released) return;
+		_released = true;
+
+		_ad.stop();
+		if(_point != null) _point.setImageDrawable(null);
+
+		if(_images != null) {
+			for(int i = 0; i < _images.length; i++) {
+				if(_images[i] != null && !_images[i].isRecycled()) _images[i].recycle();
+				_images[i] = null;
+			}
+			_images = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 화면에서 떨어지면 더 이상 힌트를 그릴 일이 없으므로 프레임을 해제합니다.
+		release();
+	}
 	
 	
 }
